A collection's description is always shown in full, so a long one pushes the playable items far down the screen. Show only the first four lines at first, and let the reader tap to open or close the rest. Descriptions that already fit should look and behave as they do now.

The description is a plain `Text` inside a vertically scrolling `Column`, and it has no `maxLines`. It therefore takes as many lines as its content needs, and the `item.items.forEach` entries only start below it. Those entries are what a reader taps to call `playback.play`, so a wordy description gets in the way of the screen's main action.

I want to cap the description at 4 lines with an ellipsis and toggle it by tapping the text itself. A separate "more" button would need new label strings, and the entry titles already use `clickable` directly on a `Text`, so a tap on the text suits this screen. Truncating without a toggle would be simpler, but it would hide content for good. The open or closed state goes in `rememberSaveable`, so that rotating the device does not close a description someone is reading. It is keyed by `item.id`, so a different collection starts closed.

A short description should not react to taps when there is nothing to open. I take `hasVisualOverflow` from `onTextLayout` and enable the click only when the text overflows or is already expanded. The second condition matters because expanded text no longer overflows, and without it the reader could not close the description again. The `isNotBlank` check still decides whether a description appears at all.

Take a description that wraps to 12 lines. At present all 12 lines are drawn above the items. With the change, 4 lines are drawn, the last one ending in an ellipsis; one tap gives all 12 and a second tap returns to 4. A description of 2 lines is drawn as 2 lines both before and after, and its click stays disabled. A Compose UI test should pin down both cases, including the closing tap, and should check that the expanded state survives a saved-state restore.

@@ -9,9 +9,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.entity.CollectionEntity
 import app.functions4.CourseDataStore
@@ -53,7 +58,18 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(item.title, style = typography.headline, color = colors.textPrimary)
             if (item.description.isNotBlank()) {
-                Text(item.description, style = typography.body, color = colors.textSecondary)
+                var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+                var overflows by remember { mutableStateOf(false) }
+                Text(
+                    item.description,
+                    // Expanded text no longer overflows, but must stay tappable to close again.
+                    modifier = Modifier.clickable(enabled = expanded || overflows) { expanded = !expanded },
+                    style = typography.body,
+                    color = colors.textSecondary,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { overflows = it.hasVisualOverflow },
+                )
             }
             item.items.forEach { entry ->
                 Text(titles[entry.id] ?: entry.id, modifier = Modifier.padding(top = 12.dp).clickable { playback.play(entry.id, null, args.source) }, style = typography.subtitle, color = colors.textPrimary)
